When the guild state is inconsistent, nothing tells us. Removing a member at a position past the end of the list quietly lowers the count, a rank change can land on a stale row, the member and guild lists can be marked ready with fewer rows than their counts claim, and an unknown promotion code produces an empty message box. Each of these should leave a readable line on the error stream with the values involved, so the bad input can be traced. What callers get back, and what is stored or thrown, must stay as it is.

The common weakness here is silence at the point where the data goes wrong. setMemberListReady and setGuildListReady only store the flag, setMemberRankAt writes straight into memberRanks, removeMember trusts its position, and buildPromoteMessage falls through to an empty string for any code it does not know. In each case the symptom appears later, in a screen that has no idea which earlier call was wrong.

removeMember is the clearest example. With memberCount at 4, the rows are 0 to 3, so last is 3. A call with position 4 skips the loop because 4 is not below 3, and the method's own comment says the count still drops. Member 3 disappears from the list although nobody asked for that, and nothing is printed. With the check in place, the same call first prints "GuildData2: removeMember(4) matches no live row, memberCount is 4" and then carries on exactly as before.

The condition has to be position > last, not position >= last. Removing the last row is legitimate: position 3 with a count of 4 also skips the loop, yet lowering the count is precisely the right result. A warning there would be noise on an ordinary removal. Negative positions are reported too. With live rows they index the arrays at a negative value and throw, so the line gives the exception some context.

setMemberRankAt has two kinds of failure. A position beyond the array, or a null array, throws, and the exception says little about the state of the list. A position inside the array but past the live count is worse, because it succeeds. After one removal from four rows, memberCount is 3 while memberRanks can still have length 4, so setMemberRankAt(3, (byte)1) changes only the stale copy. Today that is invisible. The new line reports position, rank, count and length, and the assignment still runs and still throws where it throws now. The comment there says there is no bounds check, so it needs rewording to say that a bad position is logged but not stopped.

For the two lists I want to compare count and array lengths, and the question is when. Checking in the individual setters would make the answer depend on whether a loader writes the count or the arrays first, and a perfectly good load could warn halfway through. Raising the ready flag is the moment the loader claims that everything is in place, so that is where the check belongs, and only when the value is true. Whether every loader really raises the flag last is something to confirm; it is probably so, since a ready flag is useless otherwise.

The comparison flags an array that is shorter than the count, and it treats a null array as having no rows. An empty list with a count of 0 and null arrays therefore stays quiet, while a count of 4 with null arrays produces one line per array. Longer arrays are fine, because removal leaves spare rows behind. The counts are bytes, so a value above 127 would arrive negative; I report that as well, since no array length can match it. I copy each array reference into a local before looking at its length. If another thread clears the field between a null test and the length read, the diagnostic itself would otherwise throw, and a check meant only to observe must not do that.

The guild list matters just as much as the member list. RebirthListScreen indexes getGuildNames() and getGuildIds() with the same selectedIndex and compares a row limit with getGuildCount(), so a short names or ids array would surface there as an index exception far from the load. Naming the short array at load time points at the right place.

In buildPromoteMessage the codes 0 to 8 each have a text and everything else becomes "". GuildMenu passes the result directly to showMessageBox, so a code of 9 gives the player a blank box. Under the new lines the buffer is still empty, but "GuildData2: buildPromoteMessage has no text for promoteCode 9" goes to the error stream first. I do not want to invent a player-facing fallback text, because that would change what the menu shows.

Correcting the inputs instead, for example by refusing an out-of-range removal, is tempting. I leave it alone: callers may lean on the present outcome, and the need is to learn whether these cases occur at all. System.err with a fixed class prefix is enough for that, needs no import, and keeps one small private helper as the only place to change if the output should go elsewhere. The messages carry positions, ranks, counts, lengths and codes, never member names.

A test can redirect System.err and pin down both sides. Positions 3 and 4 with a count of 4 should give silence and one line respectively, with the count at 3 both times. A ready flag set to true over matching arrays, or set to false over mismatched ones, should print nothing, while true with a names array one row short should name that array only. Rank writes should still throw for a null array after logging, and codes 8 and 9 should mark the edge of the promotion check.

@@ -332,7 +332,41 @@
         return memberListReady;
     }
 
+    /**
+     * Reports inconsistent guild state on the error stream. It never changes what the caller does.
+     */
+    private static void logWarning(String message) {
+        System.err.println("GuildData2: " + message);
+    }
+
+    /**
+     * Logs an array that is too short for its count. Longer arrays are fine, because removed rows
+     * stay behind as stale copies.
+     */
+    private static void checkRows(String name, int length, int count) {
+        if (count < 0 || length < count) {
+            logWarning(name + " has " + length + " rows, but the count is " + count);
+        }
+
+    }
+
+    /**
+     * Raising the flag also checks the four member arrays against memberCount and logs any
+     * mismatch. The flag is stored either way.
+     */
     public static void setMemberListReady(boolean value) {
+        if (value) {
+            // Local copies, so that clearing the fields meanwhile cannot make the check throw.
+            int[] ids = memberIds;
+            String[] names = memberNames;
+            byte[] ranks = memberRanks;
+            byte[] online = memberOnline;
+            checkRows("memberIds", ids == null ? 0 : ids.length, memberCount);
+            checkRows("memberNames", names == null ? 0 : names.length, memberCount);
+            checkRows("memberRanks", ranks == null ? 0 : ranks.length, memberCount);
+            checkRows("memberOnline", online == null ? 0 : online.length, memberCount);
+        }
+
         memberListReady = value;
     }
 
@@ -373,10 +407,17 @@
     }
 
     /**
-     * No bounds check: the position must be inside memberRanks, and memberRanks must not be
-     * null.
+     * A position outside the live rows is logged but not stopped: past the end of memberRanks, or
+     * with memberRanks null, the write still throws.
      */
     public static void setMemberRankAt(int position, byte rank) {
+        byte[] ranks = memberRanks;
+        int length = ranks == null ? 0 : ranks.length;
+        if (position < 0 || position >= memberCount || position >= length) {
+            logWarning("setMemberRankAt(" + position + ", " + rank + ") matches no live row, memberCount is "
+                    + memberCount + ", memberRanks length is " + length);
+        }
+
         memberRanks[position] = rank;
     }
 
@@ -403,10 +444,13 @@
      * Shifts every row after the position down by one across all four arrays. For example, with
      * memberCount 4 and position 1, rows 2 and 3 move to 1 and 2 and the count becomes 3. Index 3
      * still holds the old last row as a stale copy past the count. A position at or after the last
-     * row skips the loop but still lowers the count.
+     * row skips the loop but still lowers the count. A position that matches no live row is logged.
      */
     public static void removeMember(int position) {
         int last = memberCount - 1;
+        if (position < 0 || position > last) {
+            logWarning("removeMember(" + position + ") matches no live row, memberCount is " + memberCount);
+        }
 
         for(int i = position; i < last; ++i) {
             memberIds[i] = memberIds[i + 1];
@@ -440,7 +484,17 @@
         return guildListReady;
     }
 
+    /**
+     * Raising the flag also checks guildIds and guildNames against guildCount, as for the members.
+     */
     public static void setGuildListReady(boolean value) {
+        if (value) {
+            short[] ids = guildIds;
+            String[] names = guildNames;
+            checkRows("guildIds", ids == null ? 0 : ids.length, guildCount);
+            checkRows("guildNames", names == null ? 0 : names.length, guildCount);
+        }
+
         guildListReady = value;
     }
 
@@ -738,6 +792,12 @@
     public static StringBuffer buildPromoteMessage() {
         StringBuffer buffer;
         byte result;
+        byte code = getPromoteCode();
+        // An unknown code still gives empty text, so the log is the only trace of it.
+        if (code < 0 || code > 8) {
+            logWarning("buildPromoteMessage has no text for promoteCode " + code);
+        }
+
         (buffer = new StringBuffer()).append((result = getPromoteCode()) == 0 ? "\u5e2e\u6d3e\u5347\u7ea7\u6210\u529f,\u5f53\u524d\u5e2e\u6d3e\u7b49\u7ea7\u4e3a" + getPromoteLevel() : (result == 1 ? "\u4e0d\u662f\u5e2e\u4e3b,\u65e0\u6cd5\u5347\u7ea7\u5e2e\u6d3e" : (result == 2 ? "\u4eba\u6c14\u4e0d\u8db3,\u65e0\u6cd5\u5347\u7ea7\u5e2e\u6d3e" : (result == 3 ? "\u5347\u7ea7\u9053\u5177\u4e0d\u591f" : (result == 4 ? "\u5df2\u5230\u6700\u9ad8\u7b49\u7ea7,\u65e0\u6cd5\u518d\u5347\u7ea7" : (result == 5 ? "\u60a8\u7684\u5e2e\u6d3e\u7b49\u7ea7\u964d\u4f4e\u4e86" : (result == 6 ? "\u8d44\u91d1\u50a8\u5907\u4e0d\u591f" : (result == 7 ? "\u6b66\u5668\u50a8\u5907\u4e0d\u591f" : (result == 8 ? "\u7269\u8d44\u50a8\u5907\u4e0d\u591f" : "")))))))));
         return buffer;
     }
